The calendar tests cannot see whether an event and its reminder belong together. The stand-in device calendar keeps a reminder after its event is deleted, accepts events without a calendar and reminders without an event, and gives no way to tell which row is which. The move check only says that the start changed, not by how much, and every case uses a single attendance.

We want the tests to pin the exact move, show that reminders follow their events, and show that moving or cancelling one attendance of a group leaves the others untouched.

The weakness starts in the in-memory provider. Its insert stores a copy of whatever values it is given under a fresh id, and its delete removes one key from one table. Neither looks at any other table. The calendar, the event and the reminder are three separate rows, and nothing in the provider says that one depends on another.

That matters because the links are a large part of what the repository has to get right. The platform's calendar contract asks an event to carry calendar_id and a reminder to carry event_id. If the repository wrote a wrong id into either column, every assertion around the update and delete steps would still hold, since they only count calendars and events and compare one pair of start times.

Two ids show the gap. The counter starts at 1, so if the repository inserts the calendar, the event and the reminder in that order, they get ids 1, 2 and 3. When event 2 is deleted, the present delete takes key 2 out of the events table and leaves reminder 3 where it was. After a move that probably inserts event 4 and reminder 5, the reminders table holds rows 3 and 5, and row 3 points at nothing. With the new delete, removing event 2 also drops every reminder whose event_id is 2, so only row 5 remains and the test can ask for exactly one.

I considered leaving the provider alone and making the test tolerate the leftovers, for instance by looking only at the last reminder. That would write the provider's shortcoming into the assertions, and a repository that really did lose track of its reminders would look the same as one that did not. Removing dependent reminders along with their event is how a device treats them, so the provider is the right place for it.

For the links to be checkable, a row has to know its own id. At present the id exists only as the map key and in the returned Uri, while the rows handed to the tests are bare values. I put _id into the stored copy. The caller's own ContentValues stays untouched because the copy is made first, and the returned Uri is still built from the same id.

Insert also becomes stricter. An event whose calendar_id names no stored calendar is refused, and so is a reminder whose event_id names no stored event. A missing column arrives as null, which is never a key in those tables, so it is refused in the same way. I throw IllegalArgumentException with the table and id in the message, because that fails at the faulty insert and not three assertions later. The check runs before the counter moves, so a refused insert uses up no id. It also guarantees that event_id is never null when delete compares it.

I keep this strictness to the two parent links. The real provider also has opinions about time zones and end times, but copying those would turn the stand-in into a second implementation to maintain. The links are what the new assertions rest on. The repository presumably fills both columns already, as it could hardly work on a device otherwise, but that still has to be checked by running the tests.

The move assertion is the next soft spot. It compares the old and new dtstart with assertNotEquals, although the comment above it says that they differ by five hours. A repository that shifted the event by one hour, or by a whole day, would pass. The reason for the caution sits in the helper: Calendar.set leaves the millisecond field at whatever getInstance put there, so two attendances built moments apart differ by five hours plus or minus some milliseconds.

Clearing Calendar.MILLISECOND in the helper removes that noise. Take a first attendance built at millisecond 120 and a second at millisecond 135: today the starts differ by 18,000,015 ms, and with the field cleared they differ by exactly 18,000,000 ms, which is 5 * 3600000L. The test can then demand that number. This is strictly stronger than the old inequality, so nothing is lost. I keep assertNotEquals for the two _id values, where inequality is precisely the claim: the moved event is a new row. The comment about the milliseconds has to change with it, since it would no longer be true.

At the end of that first test, the comment claims that the calendar row stays once the event is gone, yet only the events table is examined. I add the missing count for calendars and, now that the provider cleans up, a count of zero for reminders. The address is also compared between the old and the moved event, since a move should change the time and not the place.

The other gap is that a group is a list, but the helper always builds attendance 42. Any code that treats the group as one thing, or removes everything when one attendance is cancelled, passes unnoticed. I let the helper take an id and keep the two shorter forms delegating to it with 42, so the existing cases read as before. The group id stays 7 for every attendance, matching the group the tests create.

One new case creates attendances 42 and 43 at 10:00 and 15:00 and expects one shared calendar, two events five hours apart and two reminders, each pointing at its own event. Walking both lists by position relies on the repository going through the group in order, which is probably so and is the natural reading of a list. The rows come back in insertion order because each table is a LinkedHashMap.

The second new case moves only attendance 43 to 17:00 and then cancels it. After the move the untouched event must still be first with its old _id, and the moved one must start seven hours later, or 25,200,000 ms. After the cancellation only the untouched event and its reminder may remain. This supposes that the repository remembers events per attendance id, which is probably how it finds the row to delete. If it keyed them by group, this case would rightly fail, because a customer cancelling one bath would lose the reminder for another.

I keep creation and later change as separate cases, so a failure says which half is wrong. The opening description of the tests grows to mention them. The late-evening duration check needs no attention: both its instants come from one attendance, so clearing the milliseconds moves start and end together and the difference stays 7,200,000 ms.

@@ -4,7 +4,8 @@
  * registers a fresh CalendarProvider and then reads its tables directly. The first test drives one
  * event through create, update and delete in that order, each step checked against the rows the
  * previous step left. The second checks only the duration of an event that starts late and crosses
- * midnight.
+ * midnight. The last two use a group of two attendances: one checks that each gets its own event
+ * and reminder, the other that moving and cancelling one of them leaves the other as it was.
  */
 package br.com.evvirex.petz.attendance;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,14 +85,22 @@
         assertEquals(1, provider.rows("calendars").size());
         assertEquals(1, provider.rows("events").size());
         // The new event starts at 15:00 and the old one at 10:00 on the same day, so their dtstart
-        // values differ by five hours.
-        assertNotEquals(event.getAsLong("dtstart"), provider.rows("events").get(0).getAsLong("dtstart"));
+        // values differ by exactly five hours. The place stays the same.
+        ContentValues moved = provider.rows("events").get(0);
+        assertNotEquals(event.getAsLong("_id"), moved.getAsLong("_id"));
+        assertEquals(5 * 3600000L, moved.getAsLong("dtstart") - event.getAsLong("dtstart"));
+        assertEquals(event.getAsString("eventLocation"), moved.getAsString("eventLocation"));
+        // The old reminder went with the old event, and the one left belongs to the new event.
+        assertEquals(1, provider.rows("reminders").size());
+        assertEquals(moved.getAsLong("_id"), provider.rows("reminders").get(0).getAsLong("event_id"));
 
         calendar.deleteEvents(Collections.singletonList(attendance(15)));
 
-        // The event is found by its _id, so deleting it empties the events table while the
-        // calendar row stays.
+        // The event is found by its _id, so deleting it empties the events table, and the
+        // reminders with it, while the calendar row stays.
         assertEquals(0, provider.rows("events").size());
+        assertEquals(0, provider.rows("reminders").size());
+        assertEquals(1, provider.rows("calendars").size());
     }
 
     @Test
@@ -108,22 +118,73 @@
         assertEquals(2 * 3600000L, event.getAsLong("dtend") - event.getAsLong("dtstart"));
     }
 
+    @Test
+    public void aGroupHasOneEventAndReminderPerAttendance() {
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+
+        new CalendarRepositoryImpl(app).createEvents(new AttendanceGroup(7L,
+                Arrays.asList(attendance(42L, 10, null), attendance(43L, 15, null)), AttendanceAction.NEW));
+
+        // Both events share the app's one calendar, and each has a reminder of its own.
+        assertEquals(1, provider.rows("calendars").size());
+        Long calendarId = provider.rows("calendars").get(0).getAsLong("_id");
+        List<ContentValues> events = provider.rows("events");
+        List<ContentValues> reminders = provider.rows("reminders");
+        assertEquals(2, events.size());
+        assertEquals(2, reminders.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(calendarId, events.get(i).getAsLong("calendar_id"));
+            assertEquals(events.get(i).getAsLong("_id"), reminders.get(i).getAsLong("event_id"));
+        }
+        assertEquals(5 * 3600000L, events.get(1).getAsLong("dtstart") - events.get(0).getAsLong("dtstart"));
+    }
+
+    @Test
+    public void changingOneAttendanceLeavesTheOtherAlone() {
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        CalendarRepositoryImpl calendar = new CalendarRepositoryImpl(app);
+        calendar.createEvents(new AttendanceGroup(7L,
+                Arrays.asList(attendance(42L, 10, null), attendance(43L, 15, null)), AttendanceAction.NEW));
+        ContentValues untouched = provider.rows("events").get(0);
+
+        calendar.updateEvent(attendance(43L, 17, null));
+
+        // The moved event is inserted last, so the untouched one is still the first row.
+        List<ContentValues> events = provider.rows("events");
+        assertEquals(2, events.size());
+        assertEquals(untouched.getAsLong("_id"), events.get(0).getAsLong("_id"));
+        assertEquals(7 * 3600000L, events.get(1).getAsLong("dtstart") - untouched.getAsLong("dtstart"));
+
+        calendar.deleteEvents(Collections.singletonList(attendance(43L, 17, null)));
+
+        // Only the event and the reminder of attendance 42 are left.
+        assertEquals(1, provider.rows("events").size());
+        assertEquals(untouched.getAsLong("_id"), provider.rows("events").get(0).getAsLong("_id"));
+        assertEquals(1, provider.rows("reminders").size());
+        assertEquals(untouched.getAsLong("_id"), provider.rows("reminders").get(0).getAsLong("event_id"));
+    }
+
     private static Attendance attendance(int hour) {
         return attendance(hour, null);
     }
 
     private static Attendance attendance(int hour, Service service) {
+        return attendance(42L, hour, service);
+    }
+
+    private static Attendance attendance(long id, int hour, Service service) {
         Calendar date = Calendar.getInstance();
-        // Calendar.set leaves the millisecond field at its value from getInstance, so only
-        // differences between instants are asserted, never an absolute dtstart.
+        // Calendar.set with these fields leaves the milliseconds at their value from getInstance,
+        // so they are cleared apart: two attendances then differ by whole hours.
         date.set(2027, Calendar.JANUARY, 20, hour, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
         // The store's address line is the text the test expects in the event's eventLocation.
         Store store = new Store("11.222.333/0001-44", "Petz Augusta", "Petz Augusta", "1133334444",
                 "Rua Augusta, 100", "1", null, "SP", "São Paulo", true, false, false);
         Pet pet = new Pet(501L, null, null, null, null, 0, 1, "Thor", "Cachorro", 1L, "Golden Retriever",
                 null, null, null, null, true);
-        // Attendance 42 belongs to group 7, the same id as the group passed to createEvents.
-        return new Attendance(42L, date, pet, store, null, service, Collections.emptyList(), null,
+        // Every attendance belongs to group 7, the same id as the group passed to createEvents.
+        return new Attendance(id, date, pet, store, null, service, Collections.emptyList(), null,
                 new AttendanceGroup(7L, Collections.emptyList(), AttendanceAction.NEW), false,
                 PaymentType.STORE, ScheduleStatus.SCHEDULED);
     }
@@ -155,10 +216,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            String table = uri.getLastPathSegment();
+            // An event must name a stored calendar, and a reminder a stored event.
+            if ("events".equals(table)) requireRow("calendars", values.getAsLong("calendar_id"));
+            if ("reminders".equals(table)) requireRow("events", values.getAsLong("event_id"));
             long id = nextId++;
             // Stores a copy of the values, so later changes by the caller do not reach the stored
-            // row.
-            tables.computeIfAbsent(uri.getLastPathSegment(), t -> new LinkedHashMap<>()).put(id, new ContentValues(values));
+            // row. The copy also carries its _id, so the tests can follow the links between rows.
+            ContentValues row = new ContentValues(values);
+            row.put("_id", id);
+            tables.computeIfAbsent(table, t -> new LinkedHashMap<>()).put(id, row);
             // Query parameters the caller added are dropped before the new id is appended, so the
             // returned URI is the plain table URI plus the id.
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
@@ -181,7 +248,22 @@
         public int delete(Uri uri, String selection, String[] args) {
             // The first argument is taken as the _id. The return value is 1 when that row existed
             // and 0 otherwise.
-            return tables.getOrDefault(uri.getLastPathSegment(), new HashMap<>()).remove(Long.parseLong(args[0])) == null ? 0 : 1;
+            String table = uri.getLastPathSegment();
+            long id = Long.parseLong(args[0]);
+            if (tables.getOrDefault(table, new HashMap<>()).remove(id) == null) return 0;
+            // A deleted event takes its reminders with it; they are not counted in the result.
+            if ("events".equals(table)) {
+                tables.getOrDefault("reminders", new HashMap<>()).values()
+                        .removeIf(reminder -> reminder.getAsLong("event_id") == id);
+            }
+            return 1;
+        }
+
+        /** Refuses a link to a row that is not there; a missing column comes as a null id. */
+        private void requireRow(String table, Long id) {
+            if (!tables.getOrDefault(table, new HashMap<>()).containsKey(id)) {
+                throw new IllegalArgumentException("No row " + id + " in " + table);
+            }
         }
 
         @Override
